After a long gap in calls to push audio (a stalled loop, a paused client), the pacing logic pads the whole gap with silence in one push. Seconds of queued silence then sit ahead of live desktop audio, adding lasting delay. Gaps should be bridged briefly, not replayed in full.

In pushAudioFrames the pacing check takes the frames that should have been pushed since sourceCreateNanos, subtracts totalSamplesPushed, and if the deficit is over sourceSampleRate / 100 (10 ms) it passes the whole deficit to pushSilenceSamples as one int. There is no upper bound. If the caller stops calling pushAudioFrames for a few seconds, the next call sends seconds of silence to the native source in one frame. That silence probably gets queued ahead of the real chunk drained right after it, so the listener hears a delay that never goes away. pushSilenceSamples also grows its direct buffer to hold the whole pad, and a long enough stall would overflow the int cast.

The fix is to cap each pad at a short fixed length and write off the rest of a large deficit. The written-off part is added to totalSamplesPushed without being sent, so the pacing clock catches up with wall-clock time while only a small bridge of silence goes out. The other options are worse. Skipping padding entirely whenever the deficit is large would leave the deficit in place, so the next call would hit the same check again. Resetting sourceCreateNanos would drop the reference the counts are measured against. Advancing the counter keeps the existing comparison working, and the next call sees a deficit of about zero.

A new constant, MAX_SILENCE_PAD_MS, set to 100, bounds the pad. The comment on totalSamplesPushed says it includes both real pushes and silence pads, so it must also mention written-off gaps. The 10 ms threshold and the existing worked example stay valid. At 48000 Hz the cap is 4800 frames, so a 2000-frame deficit is still padded in full, as before. If the pad push throws, the written-off part has already been counted. The next call then sees only the capped amount plus new elapsed time, which is acceptable.

Example: at 48000 Hz after a 5 s stall, the deficit is 240000. Today 240000 frames of silence go out, which is 960000 bytes in stereo and 5 s of added delay. With the cap, totalSamplesPushed advances by 235200 and 4800 frames (100 ms) are padded. A test should check that a deficit just under the cap is padded exactly, and that a larger one pads exactly the cap and leaves the deficit at zero.

@@ -55,8 +55,14 @@
     // silence when the capture falls behind the source's sample rate.
     private long sourceCreateNanos = 0;
     /**
-     * Counted per channel (frames), and includes both real pushes and silence pads, so it can be
-     * compared directly with elapsed time multiplied by the sample rate.
+     * Longest stretch of silence pushed in one pad. A larger gap is written off instead of being
+     * queued as seconds of silence ahead of live audio.
+     */
+    private static final int MAX_SILENCE_PAD_MS = 100;
+    /**
+     * Counted per channel (frames), and includes real pushes, silence pads and any gap too long
+     * to pad that was written off, so it can be compared directly with elapsed time multiplied by
+     * the sample rate.
      */
     private long totalSamplesPushed = 0;
     private int sourceSampleRate = 0;
@@ -258,6 +264,14 @@
             long expectedSamplesTotal = elapsed * sourceSampleRate / 1_000_000_000L;
             long sampleDeficit = expectedSamplesTotal - totalSamplesPushed;
             if (sampleDeficit > (sourceSampleRate / 100)) {
+                long maxPadFrames = (long) sourceSampleRate * MAX_SILENCE_PAD_MS / 1000L;
+                if (sampleDeficit > maxPadFrames) {
+                    // A stall longer than the cap (for example the push loop not running for a
+                    // while) is written off: the pacing count jumps ahead so only the cap is
+                    // padded and live audio is not delayed behind seconds of queued silence.
+                    totalSamplesPushed += sampleDeficit - maxPadFrames;
+                    sampleDeficit = maxPadFrames;
+                }
                 int padFrames = (int) sampleDeficit;
                 pushSilenceSamples(padFrames);
             }
